Screens opened by the test helper are never taken down. When the launcher finishes and hands over to MainActivity, the launcher is left resumed and is never destroyed. When a test stops the app, every screen it opened stays alive, so timers, receivers and callbacks that a screen ends in its pause, stop or destroy steps keep running into later tests. The helper should treat screens as Android does. A screen that is left behind is paused, stopped and destroyed from wherever it stands. Stopping the app also closes the screens still open. Screens a test already moved along by hand must not be moved a second time.

The helper opens screens through iniciar, which builds an ActivityController, runs setup() on it and keeps the result in the static fields controller and atual. Nothing else in the helper ever moves those screens along their lifecycle. seguirActivity notices that atual is finishing and, if it started MainActivity, opens MainActivity through iniciar. The controller of the finishing launcher is simply overwritten: its onPause, onStop and onDestroy never run. parar stops the service, kills the server and waits for calls to end, but does not touch a single screen.

That matters because much of what a screen starts, it ends in those steps. A screen may register receivers in onResume and drop them in onPause. A screen may cancel its java.util.Timer or its handler posts in onStop or onDestroy. The tests reach into such timers already: one reads a Timer field off App.atual by reflection. A timer thread outlives Robolectric's reset of the looper and the application. So what it schedules lands in whichever test runs next. terminarChamadas already takes care of exactly this kind of leak for network calls and Picasso, and screens are the part still missing.

The obvious fix is to call controller.pause().stop().destroy() on every controller in parar. That breaks on what the tests already do by hand. One test calls App.controller.pause().stop().destroy() itself and then lets the looper run. Another calls App.controller.pause().stop() and keeps going. Pausing a screen that is already paused runs its onPause a second time, which can unregister a receiver twice and throw. Destroying a destroyed screen is worse. So the helper has to know where each screen really stands, no matter who moved it there.

Robolectric's controller keeps its state private, and Activity.isResumed is hidden from the SDK the tests compile against. What the platform does offer is Application.ActivityLifecycleCallbacks. Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy report to the application through these callbacks. So they fire whether the helper or a test drives the controller. I register one such listener per application and keep a map from each activity to a small state of three values. CRIADA means created or stopped, INICIADA means started or paused, and RETOMADA means resumed. A destroyed screen is dropped from the map. I leave onActivitySaveInstanceState empty, since saving state does not change where the screen stands.

With that map, closing a screen follows Android's order from wherever the screen is. If it is RETOMADA it gets pause(). If it is anything but CRIADA it gets stop(). Then it gets destroy(). If the screen is not in the map at all, it was destroyed already, so nothing happens. Take the test that pauses and stops its screen by hand: the map holds CRIADA for it, and closing only destroys it. Take the test that destroys MainActivity by hand: its entry is gone, and closing leaves it alone instead of destroying it a second time.

Robolectric gives every test a new Application, and the static fields here outlive tests. So registration cannot be a one-time thing. I keep the application being watched in a field. Before a screen is built, iniciar checks that field against app(). When the application differs, the helper registers on the new one and clears both the screen list and the state map. That way the screens of an old test are forgotten rather than driven in an environment that no longer exists. The old application's listener stays registered, so every callback first checks that the activity belongs to the watched application before it touches the map. A late callback from a stale screen therefore cannot write into the current test's state.

I do this check in iniciar rather than in configurar, for two reasons. Some tests may open a screen without going through configurar first. And one test calls parar and then configurar again within the same application, so clearing the list in configurar would forget screens that are still open.

iniciar also appends each controller to a list, in the order the screens were opened. abrirMain goes through iniciar, so its screens are covered too. In seguirActivity I keep the launcher's controller aside, open MainActivity, and then take the launcher out of the list and close it. This is the order Android uses: the new screen comes up, and then the one that finished goes away. Before, a launcher that finished after starting MainActivity stayed at RETOMADA indefinitely. Now it goes through onPause, onStop and onDestroy right after MainActivity's setup, during the same pass of esperar. A finishing screen that started nothing else keeps today's behaviour and is closed at parar. I leave it that way on purpose, so that esperar does not start destroying screens that tests may still poke at.

In parar the screens are closed first, the last one opened first, and only when the watched application is the current one. The list is cleared either way. If parar runs at the start of a later test before any screen is opened, the list still holds the previous test's controllers. The application check makes sure they are skipped, not driven. Closing comes before the service is stopped for a reason. If a screen sends an intent to MusicService as it goes away while the service is running, the existing entregarServicos call in the same method still delivers it. Whatever the closing posts to the main looper is drained by the loop in terminarChamadas, which idles the looper until it is empty.

One consequence is that screens are gone after parar. A test that calls parar halfway and then keeps using the service still has the service. It only loses the screens' receivers, which is what stopping the app should mean. Tests probably call parar when they are done with their screens. I keep controller and atual pointing at the last screen, as today, so no caller sees a field vanish. The class comment gets a sentence about closing screens, because it currently describes only starting and following them.

The imports needed are android.os.Bundle for the onActivityCreated signature, plus ArrayList, HashMap and List from java.util. Map is already imported. A HashMap keyed by Activity is safe here, because Activity keeps Object's identity equality.

A test of this should pin down a few things. After the launcher hands over to MainActivity and esperar returns, the launcher reports isDestroyed() as true and MainActivity does not. After parar, a MainActivity opened with abrirMain reports isDestroyed() as true. A screen a test has already paused and stopped by hand closes without a second onPause. A screen already destroyed by hand survives parar without an exception. A test opening two MainActivity screens through abrirMain should see both destroyed, the second one first.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -38,6 +42,8 @@
  * Test helper: runs the app under Robolectric as Android would. It starts the stand-in server,
  * points the settings at it, starts LauncherActivity, follows the activities it starts, hands the
  * intents sent to MusicService to that service and runs the main looper while answers come in.
+ * As Android does, a screen that is left behind is paused, stopped and destroyed, and when the app
+ * stops, so are the screens still open.
  */
 public class App {
     public static Process servidor;
@@ -47,6 +53,14 @@
     public static Activity atual;
     public static ActivityController<? extends Activity> controller;
     private static int startId;
+    /** The screens opened by iniciar, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> telas = new ArrayList<>();
+    /** Where each screen not yet destroyed stands in its lifecycle, as the application is told. */
+    private static final Map<Activity, Estado> estados = new HashMap<>();
+    /** The application whose screens are being followed. */
+    private static Application observada;
+
+    private enum Estado { CRIADA, INICIADA, RETOMADA }
     /** The app's AsyncTasks that have not yet handed on their result. */
     private static final AtomicInteger tarefas = new AtomicInteger();
 
@@ -124,9 +138,65 @@
     }
 
     public static Activity iniciar(Class<? extends Activity> classe, Intent intent) {
+        observar();
         controller = Robolectric.buildActivity(classe, intent).setup();
+        telas.add(controller);
         atual = controller.get();
         return atual;
+    }
+
+    /**
+     * Follows where each screen stands, whether the helper or a test moves it along: Activity tells
+     * its application of each step. Each test has an application of its own, and the screens of an
+     * earlier one are forgotten.
+     */
+    private static void observar() {
+        if (observada == app()) return;
+        observada = app();
+        telas.clear();
+        estados.clear();
+        observada.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle estadoSalvo) {
+                anotar(activity, Estado.CRIADA);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                anotar(activity, Estado.INICIADA);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                anotar(activity, Estado.RETOMADA);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                anotar(activity, Estado.INICIADA);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                anotar(activity, Estado.CRIADA);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle estado) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                anotar(activity, null);
+            }
+        });
+    }
+
+    /** Records where a screen of the followed application stands; null once it is destroyed. */
+    private static void anotar(Activity activity, Estado estado) {
+        if (activity.getApplication() != observada) return;
+        if (estado == null) estados.remove(activity);
+        else estados.put(activity, estado);
     }
 
     /** Opens MainActivity on a station with these JSON attributes, as if the launcher chose it. */
@@ -183,11 +253,32 @@
         if (atual == null || !atual.isFinishing()) return;
         Intent intent = shadowOf(atual).getNextStartedActivity();
         if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            ActivityController<? extends Activity> deixada = controller;
             iniciar(MainActivity.class, intent);
-        }
+            telas.remove(deixada);
+            fechar(deixada);
+        }
+    }
+
+    /**
+     * As Android does with a screen that goes away: pauses, stops and destroys it, from where it
+     * stands, so that a screen a test already moved along is not moved again.
+     */
+    private static void fechar(ActivityController<? extends Activity> tela) {
+        Estado estado = estados.get(tela.get());
+        if (estado == null) return;
+        if (estado == Estado.RETOMADA) tela.pause();
+        if (estado != Estado.CRIADA) tela.stop();
+        tela.destroy();
     }
 
     public static void parar() throws Exception {
+        // the screens still open go, the last opened first, so that their timers and receivers end
+        // in this test; the service then gets what they send as they go
+        if (observada == app()) {
+            for (int i = telas.size() - 1; i >= 0; i--) fechar(telas.get(i));
+        }
+        telas.clear();
         if (servico != null) {
             Utilities.iniciarServico(app(), new Intent(MusicService.actionStop));
             entregarServicos();
